The orders report screen works out what its host can do in a roundabout way. It casts the host, overwrites the variable with null when the type is wrong, casts again and then checks for null. That sequence is written out twice to reach the workflow route context and twice more to reach the patient activity. The real intent of the done, back, pause and resume handling is buried, and the copies can drift apart. Make each of those four callbacks say plainly what it does, with each host check expressed directly and in one place. Behaviour must stay exactly as it is.

The four callbacks here each have a small job. Done starts a message route and then goes through the back path, back starts a dismiss route and pops the back stack, and pause and resume switch side navigation on and off. Very little of the code in them says that. Most of it is spent finding out whether the host is of a certain type, and in a form that takes a second look to follow.

The form is the same every time. A variable is filled with the host, a negated instanceof resets it to null if the type is wrong, a second variable is filled by casting the first, and a null check on the second decides whether to go on. The cast is safe only because null can be cast to anything. So a plain question, whether this host is a ViewModelHost, is answered through a reassigned local and a cast that relies on an earlier line having cleared it.

Repetition makes it worse. onDoneClicked and onBackPressed carry the same steps to reach a WorkflowRouteContext and then start different routes. onPause and onResume carry the same steps to reach a RoverPatientActivity and then pass it different booleans. If the rule for finding either one ever changes, two places have to change together, and a missed one would leave Done and back, or pause and resume, disagreeing about the same host.

I want two private methods, one per question. findWorkflowRouteContext returns the route context of the host or null, and setHostSideNavigationEnabled passes a boolean to the activity if it is a RoverPatientActivity. Both use a positive instanceof with the cast directly inside the guarded branch, so the check and the cast it justifies sit together. The callbacks then shrink to their own decision: start this route if there is a context, or turn navigation on or off.

I could rewrite the conditionals in place and leave four copies. That would fix the awkward null reset but keep the duplication, which is the larger risk. Going the other way, a single generic lookup taking a Class object would cover both host types, yet the two questions start from different sources, getFragmentHost and getActivity, and want different things at the end. Two narrow methods read better than one flexible one. I also avoid a binding variable in the instanceof, because that needs a newer Java language level and I would have to check what the build allows.

One detail must survive the rewrite. The value of getFragmentHost is cast to FragmentContainer before the type test, so a host that is not a FragmentContainer fails at that cast today, whatever else it implements. I keep that cast in findWorkflowRouteContext. Dropping it would look tidier, but it would quietly change what happens for such a host, and this work is not meant to change any outcome.

Take a host that implements ViewModelHost and returns a route context. Under the present lines Done leaves fragmentContainer alone, casts it, reads the context and starts a MessageRoute with BrainStrings.doneMessage, after which onBackPressed reads the context again and starts a DismissRoute. With the new lines findWorkflowRouteContext returns that same context, the same MessageRoute starts with the same arguments, and the back path looks the context up afresh and starts the DismissRoute. The order stays message first, dismiss second, and the context is still read once for each route.

Now take a FragmentContainer that does not implement ViewModelHost. Today fragmentContainer becomes null, viewModelHost is null, and neither route starts. In the new form the instanceof is false, the method returns null, and again neither route starts. A ViewModelHost whose getWorkflowRouteContext returns null ends the same way, since that null is simply handed back, and so does a null host, for which instanceof is false. In all of these onBackPressed still asks for the fragment manager and pops the back stack if there is one. The callbacks therefore need only one null check on the route context, and the comment in onDoneClicked can speak of a missing route context without retelling how the host is examined.

For side navigation, a RoverPatientActivity receives setSideNavigationEnabled(false) on resume and setSideNavigationEnabled(true) on pause, both now and afterwards. With any other activity, or with getActivity returning null, the present code nulls host and skips the call, and the new method skips it because the instanceof fails. The calls to super.onPause and super.onResume still come first, and the comment in onPause about leaving other hosts untouched stays true.

There is one smaller oddity of the same sort in onBackPressed. It assigns this to a local called fragment, typed as ReportHtmlFragment, only to call getFragmentManager on it. The alias adds nothing, because the call is an ordinary instance call that resolves the same way without it. I call getFragmentManager directly and leave the null check and popBackStack as they are. Moving to a different fragment manager accessor is a separate question, since the alternatives can throw when the fragment is detached, whereas this path tolerates a null.

Nothing outside should notice. UnacknowledgedOrdersRoute creates the fragment through Companion.newInstance, and BrainFragment2Test picks an instance out of a child fragment manager, and neither depends on how the callbacks find their host. Both new methods are private, and I choose names specific enough that a clash with something inherited from ReportHtmlFragment is unlikely, though the compiler will have the final say on that.

Tests should pin the outcomes and not the helpers. With a host that offers a route context, Done should start the message route before the dismiss route, and back alone should start only the dismiss route. With a host that lacks the interface, or returns no context, no route should start and the back stack should still be popped. For navigation, resuming under a RoverPatientActivity should disable it and pausing should enable it, while another activity type should pass through both callbacks without failing. These checks hold equally for the present code, so they can be written first and kept as they are.

@@ -34,19 +34,11 @@
     private HashMap viewCache;
 
     protected void onDoneClicked() {
-        // The host is used only if it implements ViewModelHost. If it does not, or it has no route
-        // context, no message is started, but the fragment still closes below.
-        FragmentContainer fragmentContainer = (FragmentContainer) getFragmentHost();
-        if (!(fragmentContainer instanceof BrainBaseScheduleFragment.ViewModelHost)) {
-            fragmentContainer = null;
-        }
-        BrainBaseScheduleFragment.ViewModelHost viewModelHost = (BrainBaseScheduleFragment.ViewModelHost) fragmentContainer;
-        if (viewModelHost != null) {
-            WorkflowRouteContext routeContext = viewModelHost.getWorkflowRouteContext();
-            if (routeContext != null) {
-                // trailing arguments: default-argument mask and marker
-                new MessageRoute(routeContext, BrainStrings.doneMessage, 0, new Object[0], 4, null).start();
-            }
+        // Without a route context no message is started, but the fragment still closes below.
+        WorkflowRouteContext routeContext = findWorkflowRouteContext();
+        if (routeContext != null) {
+            // trailing arguments: default-argument mask and marker
+            new MessageRoute(routeContext, BrainStrings.doneMessage, 0, new Object[0], 4, null).start();
         }
         // Because Done reuses onBackPressed, it also starts the dismiss route, and that happens
         // after the message route has started.
@@ -57,19 +49,11 @@
     public boolean onBackPressed() {
         // Always returns true to mark the press as handled, even when there is no route context or
         // no fragment manager.
-        FragmentContainer fragmentContainer = (FragmentContainer) getFragmentHost();
-        if (!(fragmentContainer instanceof BrainBaseScheduleFragment.ViewModelHost)) {
-            fragmentContainer = null;
+        WorkflowRouteContext routeContext = findWorkflowRouteContext();
+        if (routeContext != null) {
+            new DismissRoute(routeContext).start();
         }
-        BrainBaseScheduleFragment.ViewModelHost viewModelHost = (BrainBaseScheduleFragment.ViewModelHost) fragmentContainer;
-        if (viewModelHost != null) {
-            WorkflowRouteContext routeContext = viewModelHost.getWorkflowRouteContext();
-            if (routeContext != null) {
-                new DismissRoute(routeContext).start();
-            }
-        }
-        ReportHtmlFragment fragment = this;
-        FragmentManager fragmentManager = fragment.getFragmentManager();
+        FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             fragmentManager.popBackStack();
         }
@@ -82,27 +66,13 @@
         // keep it off exactly while this fragment is resumed. A host that is not a
         // RoverPatientActivity is left untouched.
         super.onPause();
-        FragmentActivity host = getActivity();
-        if (!(host instanceof RoverPatientActivity)) {
-            host = null;
-        }
-        RoverPatientActivity roverPatientActivity = (RoverPatientActivity) host;
-        if (roverPatientActivity != null) {
-            roverPatientActivity.setSideNavigationEnabled(true);
-        }
+        setHostSideNavigationEnabled(true);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        FragmentActivity host = getActivity();
-        if (!(host instanceof RoverPatientActivity)) {
-            host = null;
-        }
-        RoverPatientActivity roverPatientActivity = (RoverPatientActivity) host;
-        if (roverPatientActivity != null) {
-            roverPatientActivity.setSideNavigationEnabled(false);
-        }
+        setHostSideNavigationEnabled(false);
     }
 
     public void clearCachedViews() {
@@ -120,6 +90,29 @@
         // Empties the view cache once the view is destroyed, so its entries do not outlive the
         // view they came from.
         clearCachedViews();
+    }
+
+    /**
+     * Returns the route context of the fragment host, or null if the host does not implement
+     * ViewModelHost or has no route context.
+     */
+    private WorkflowRouteContext findWorkflowRouteContext() {
+        FragmentContainer host = (FragmentContainer) getFragmentHost();
+        if (host instanceof BrainBaseScheduleFragment.ViewModelHost) {
+            return ((BrainBaseScheduleFragment.ViewModelHost) host).getWorkflowRouteContext();
+        }
+        return null;
+    }
+
+    /**
+     * Switches side navigation on or off if the activity is a RoverPatientActivity, and does
+     * nothing for any other activity.
+     */
+    private void setHostSideNavigationEnabled(boolean enabled) {
+        FragmentActivity host = getActivity();
+        if (host instanceof RoverPatientActivity) {
+            ((RoverPatientActivity) host).setSideNavigationEnabled(enabled);
+        }
     }
 
     public static final class Companion {
